The album entity mixes two subjects in one class body: the album itself, and the player's voice configuration, meaning the meta and the offline and online speech lists. Someone interested in only one has to read past the other, and the class comment has to describe both at once. Please separate the voice configuration so each part can be read and maintained on its own, with its notes beside it. This is a restructuring only: the response keeps its flat shape and field names, and every existing getter on the album entity keeps working for its callers with the same results.

The class declares the album's own data and then, in the same run of private fields, three that are about something else: `meta`, `tts_offline_list` and `tts_online_list`. Their getters sit in the same long run of accessors. The class comment shows the strain, since it describes an audio album with its voices and its text book and then has to add the player's voice configuration as a further subject.

Those three belong together more than they belong to the album. `meta` takes its type from `PlayerConfigData.Meta`, and its comment says outright that it shares the shape of the player config. The two lists hold `VoiceListInfo`, a different type from the `VoiceInfo` entries that make up the album's own voices. `VoiceViewModel` passes exactly these three to `saveVoiceData`, along with the version and the trace id, while `AlbumViewModel` reads the album title, company and voices. So the split I want already exists in how the entity is used.

I move the three fields, their two comments and their three getters into a small parent class, `AlbumVoiceConfig`, and let `AlbumInfoEntity` extend it. Nothing in a getter body changes: each one still returns its field directly. What improves is that the album class is left with album data and the facts about the response, and the note about checking the speech lists for null sits in a class where those lists are most of the content.

The boundary needs a decision about the version and the trace id, because they also travel to `saveVoiceData`. I leave them in `AlbumInfoEntity`. They describe the answer as a whole rather than a voice or a player setting, and the trace id is also put on the play info separately. Moving them would make the parent a bag of whatever one method happens to take as arguments, which is a weaker reason than what the data means.

The obvious alternative is composition: one field holding a voice configuration object, with the old getters delegating to it. I reject that because the names look like keys of a flat response. A nested holder would expect the speech lists one level deeper, and with a plain field-based converter they would come out null. Inheritance keeps the three fields at the same level as the album's own, so the expected shape of the data stays flat.

A nested static class would match how `VoiceInfo` and `RelativeKmBook` are arranged, but it cannot serve here. A class that extends its own member class is cyclic inheritance, and Java refuses to compile it. The parent therefore has to be top level. I keep it in the same source file and package-private, because it exists only to organise this entity and no other code should start declaring variables of that type. It is abstract for the same reason: a voice configuration is never meant to be created without its album.

Callers keep compiling unchanged. A public method inherited from a package-private parent is accessible through the public subclass, so `albumInfo.getMeta()` and the two list getters resolve from another package just as they do now. Their return types are the same as well. I also keep `implements INetEntity` on `AlbumInfoEntity`, although the parent already brings it in, so that anything inspecting the directly declared interfaces still finds it there. The parent implements it too, so that it falls under whatever treatment network entities receive.

The point that deserves care is how the object is filled. There are no setters for these fields, so the filling is probably done by reflection in a JSON converter. Gson, for one, walks up the superclasses and binds private fields there, so it would fill the parent's fields as before. Code that calls `getDeclaredFields` on `AlbumInfoEntity` alone would no longer see the three, and I still have to check that nothing does. If the release build shrinks or renames classes, its keep rules also have to cover the new parent; a rule written against `INetEntity` would.

As a first example, take a response with `album_title` set to "Night Walk", a `tts_offline_list` of one entry, and neither `tts_online_list` nor `meta`. Under the present class `getTts_offline_list()` returns a list of size 1, while `getTts_online_list()` and `getMeta()` return null. Under the new arrangement, with a converter that includes inherited fields, the answers are the same: size 1, null and null. The only difference is which class declares the field behind each of them.

The second example is about identity. If a caller takes the online list with two entries and appends a third, the next call to `getTts_online_list()` today returns that same list with three. That still holds, because the inherited getter hands back the stored instance and makes no copy. I am not using this move to introduce empty-list defaults or defensive copies. Either would alter what callers receive, and the comment that tells them to check for null before iterating has to remain true.

One new hazard comes with a parent: a later change could declare `meta` or one of the lists again in the subclass. The field would then be hidden, and a converter such as Gson rejects two fields with the same name in one hierarchy. The comment on the new class therefore says that the names must neither change nor be repeated in a subclass. The comment at the top of the source and the one on `AlbumInfoEntity` also need rewording, as both describe everything as living in a single class.

A test should parse one flat response through the project's real converter, with the title, the version, a meta object and both lists present, and then read them all through `AlbumInfoEntity`. That pins the only thing the move could break, namely the binding of inherited fields. A second case that leaves out the speech lists and the meta should expect null from all three getters. Testing the parent separately would add nothing, since it contains only plain accessors and cannot be instantiated directly.

@@ -1,9 +1,10 @@
 /*
- * Holds an audio album's data: its ids and titles, the company string, its voice list, the linked
- * text book, and the player meta with separate offline and online speech voice lists. Every field
- * is private and has only a getter, so nothing in this class changes it after it is filled. Each
- * getter hands back the field itself, so a returned list is the entity's own instance, and any
- * field left unset reads as null.
+ * Holds an audio album's data in two parts. AlbumInfoEntity has the album itself: its ids and
+ * titles, the company string, its voice list, the linked text book, and the version and trace id.
+ * Its parent AlbumVoiceConfig has the player meta with separate offline and online speech voice
+ * lists. Every field is private and has only a getter, so nothing in these classes changes it
+ * after it is filled. Each getter hands back the field itself, so a returned list is the entity's
+ * own instance, and any field left unset reads as null.
  */
 package com.torlebex.qmreader.album.model.entity;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 
 /**
- * 专辑信息: an audio album with its voices, the text book it belongs to, and the player's voice
- * configuration at the returned version.
+ * 专辑信息: an audio album with its voices and the text book it belongs to. The player's voice
+ * configuration at the returned version is inherited from {@link AlbumVoiceConfig}.
  */
-public class AlbumInfoEntity implements INetEntity {
+public class AlbumInfoEntity extends AlbumVoiceConfig implements INetEntity {
 
     private String book_id;
 
@@ -38,20 +39,6 @@
     private String version;
 
     private String traceid;
-
-    /**
-     * Typed by the nested Meta class of PlayerConfigData, so this album response shares the shape
-     * of the player config's meta instead of defining its own.
-     */
-    private PlayerConfigData.Meta meta;
-
-    /**
-     * The speech voices come as two lists, one offline and one online; either may be null when
-     * absent, so callers must check before iterating.
-     */
-    private List<VoiceListInfo> tts_offline_list;
-
-    private List<VoiceListInfo> tts_online_list;
 
     public String getBook_id() {
         return book_id;
@@ -87,18 +74,6 @@
 
     public String getTraceid() {
         return traceid;
-    }
-
-    public PlayerConfigData.Meta getMeta() {
-        return meta;
-    }
-
-    public List<VoiceListInfo> getTts_offline_list() {
-        return tts_offline_list;
-    }
-
-    public List<VoiceListInfo> getTts_online_list() {
-        return tts_online_list;
     }
 
     /**
@@ -178,3 +153,37 @@
         }
     }
 }
+
+/**
+ * The player's voice configuration inside an album response. These fields stay at the top level of
+ * that response, next to the album's own, so their names must not change and a subclass must not
+ * declare them again.
+ */
+abstract class AlbumVoiceConfig implements INetEntity {
+
+    /**
+     * Typed by the nested Meta class of PlayerConfigData, so the album response shares the shape
+     * of the player config's meta instead of defining its own.
+     */
+    private PlayerConfigData.Meta meta;
+
+    /**
+     * The speech voices come as two lists, one offline and one online; either may be null when
+     * absent, so callers must check before iterating.
+     */
+    private List<VoiceListInfo> tts_offline_list;
+
+    private List<VoiceListInfo> tts_online_list;
+
+    public PlayerConfigData.Meta getMeta() {
+        return meta;
+    }
+
+    public List<VoiceListInfo> getTts_offline_list() {
+        return tts_offline_list;
+    }
+
+    public List<VoiceListInfo> getTts_online_list() {
+        return tts_online_list;
+    }
+}
